A stored sync request record holds a request value, a company, an environment and the time of its last synchronization, but it only offers raw fields. Code that wants the record for one company and environment has to build its own query. Code that wants to know whether a synchronization is needed has to interpret a missing time, a negative time or an old time by itself. The record should be able to be created for a scope, found by that scope, list what is due there, and be reset to never synchronized. Existing callers and stored data must keep working unchanged.

The record describes one thing: when a given sync request last ran for a given company and environment. The fields say as much, with company_id, enumSyncRequestValue and env_id forming the scope and lastSynchronization carrying the answer. The class itself does nothing with that meaning. It stores the values and hands them back, and every question a caller would really ask has to be worked out elsewhere.

The first gap is creation. The existing constructor only assigns an id, so a fresh record has no request value, a company and environment of zero, and a null time. The sync helper creates one and then sets the value, company and environment with three separate calls. Forgetting one of them raises no error; it simply yields a record that belongs to the wrong scope. A constructor that takes all three makes the scope a single step.

The second gap is finding a record again. The id is a random int, so it says nothing about the scope, and getting back to a record means querying on the three scope fields by their string names. Those names belong to this class, and I want them kept here as private constants beside the fields they name, not repeated wherever a query is needed.

The third gap is the meaning of the time. getLastSynchronization returns a boxed Long, and null means no time was stored. That is not the only way to say "never", though: the application class writes -1L into a sync request through setLastSynchronization, which probably means the same thing. So a caller has two forms of "never" to handle before it can even compare ages, and the comment on the getter mentions only one of them.

I settle this with hasBeenSynchronized, which is true only for a non-null time greater than zero. Zero goes with the "never" group on purpose. The getter's comment says the enum side holds a primitive long, whose natural default is zero, and no real synchronization happens at time zero, so treating it as unset loses nothing. I name the -1 marker NEVER_SYNCHRONIZED so that new code does not have to repeat the bare literal.

On top of that sits isSynchronizationDue, which takes the current time and a maximum age. Take a stored time of 1000 and a maximum age of 600. At 1500 the age is 500, so the answer is false; at 1600 the age is exactly 600, so the answer is true. With the present class a caller only receives the Long 1000 and has to do that arithmetic and choose the boundary itself. With a stored -1, a caller who merely checks for null gets an age of 1501 at time 1500, and whether that counts as due depends on the limit it picks. The new method answers true whatever the limit is.

Device clocks move, so a stored time can lie ahead of now. With 2000 stored and a current time of 1500 the plain difference is -500, which would look fresh until the clock caught up. I treat a time in the future as due, because its age cannot be trusted and one extra synchronization is cheaper than stale data. This check also comes before the subtraction, and since the stored time is positive by then, the difference cannot overflow for any current time that gets that far.

I pass the current time in instead of reading the clock inside the method. That keeps the method predictable in a test and leaves the unit to the caller, which matters because nothing about the field states its unit. The three numbers only have to agree with one another. For the same reason I do not build a default maximum age into the model: how long data stays fresh is the synchronization code's decision, and it may well differ between requests.

For lookup I add findInScope for one request and findDueInScope for a whole company and environment. Both start from a small private scopeQuery, so the company and environment conditions are written once. findDueInScope reads the scope's records and keeps those for which isSynchronizationDue is true, rather than expressing the rule a second time as query conditions. Two versions of the rule would drift apart, and null, the markers and the future case would all have to be repeated in query form. The number of records per scope is probably about the number of request kinds, so walking through them is cheap.

An obvious alternative is to derive the id from the scope, so that a lookup by id would suffice and duplicates could not arise. I leave the id alone. Records already saved carry random ids, and a derived one would not match them, so existing devices would end up with a second record for each scope. Lookup by the scope fields works for old and new records alike. I do say in the constructor comment that the id identifies a record without telling its scope, since that is the reason the lookups exist.

Duplicates therefore remain possible if a caller creates a record without looking first. findInScope returns the first match and null when there is none, and its comment says so, which makes "look up, then create" the natural order. I choose not to create and save a missing record inside the lookup, because saving needs a write transaction and a read method should not demand one. The new constructor likewise gives a record that is not yet stored, and saving it stays with the caller.

Resetting gets its own method, resetSynchronization. It writes the marker, not null, because the sync helper passes getLastSynchronization straight on to the enum, and if that parameter is a primitive, as the getter's comment suggests, a null would fail on unboxing. The scoped constructor uses the same method, so a record made that way starts as never synchronized with a value that unboxes safely. The old constructor still leaves the time null, and hasBeenSynchronized covers that case. On a stored record, a reset is a write and needs an open transaction, as any setter does.

Nothing in the stored shape changes: I add only static constants and methods, no instance fields, so no schema migration should be needed. The constructor without arguments has to stay, both because Realm requires one and because the sync helper and the generated proxy call it. The getter and setter keep their signatures and results. Some comments do need mending, since values now also arrive through the scoped constructor and the reset, and the cloud copy comment says they come only through the setters.

A test can cover most of this on records that are not stored. It should pin down that null, -1 and 0 are all never synchronized and always due; that 1000 with a limit of 600 is not due at 1500 and is due at 1600; that 2000 is due at 1500; and that the scoped constructor sets all three scope values and the marker. The lookups need a Realm instance, with records in two environments of one company, to show that neither method leaks across scopes and that findInScope returns null for an unknown request.

@@ -4,7 +4,11 @@
  * realmGet$/realmSet$ accessors. Realm's generated proxy overrides those accessors for managed
  * objects, so reads and writes reach the database; on an unmanaged instance they touch the plain
  * fields. As a RealmCloudObject it reports its id as its main value but ignores cloud models, so
- * its contents come only from the setters.
+ * its contents come only from the scoped constructor, the setters and resetSynchronization.
+ *
+ * A record is meant to describe one request value in one company and environment. The static
+ * methods look records up by that scope, and isSynchronizationDue tells whether a record's last
+ * synchronization is too old.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -13,13 +17,25 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_gardetro_monstock_model_realm_request_RealmEnumSyncRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RealmEnumSyncRequest extends RealmObject implements RealmCloudObject,
         com_gardetro_monstock_model_realm_request_RealmEnumSyncRequestRealmProxyInterface {
+
+    /**
+     * Stored as the last synchronization time of a request that has not been synchronized yet.
+     */
+    public static final long NEVER_SYNCHRONIZED = -1L;
+
+    private static final String FIELD_COMPANY_ID = "company_id";
+    private static final String FIELD_ENUM_SYNC_REQUEST_VALUE = "enumSyncRequestValue";
+    private static final String FIELD_ENV_ID = "env_id";
 
     private int company_id;
     private String enumSyncRequestValue;
@@ -32,7 +48,8 @@
      * A proxy instance gets its Realm context injected before setId runs, so the id write goes
      * through the managed accessor. The id is the high 64 bits of a random UUID cast to int, which
      * keeps only their low 32 bits. The result is random rather than sequential, and nothing here
-     * checks it against ids already stored.
+     * checks it against ids already stored. The id does not tell the record's scope; use
+     * findInScope to get back to a stored record.
      */
     public RealmEnumSyncRequest() {
         if (this instanceof RealmObjectProxy) {
@@ -41,6 +58,51 @@
         setId((int) UUID.randomUUID().getMostSignificantBits());
     }
 
+    /**
+     * Builds an unmanaged record for one request in one company and environment. It starts as
+     * never synchronized, and saving it is left to the caller.
+     */
+    public RealmEnumSyncRequest(String enumSyncRequestValue, int company_id, int env_id) {
+        this();
+        setEnumSyncRequestValue(enumSyncRequestValue);
+        setCompany_id(company_id);
+        setEnv_id(env_id);
+        resetSynchronization();
+    }
+
+    /**
+     * Returns the first stored record of the request in the given company and environment, or null
+     * when there is none.
+     */
+    public static RealmEnumSyncRequest findInScope(Realm realm, String enumSyncRequestValue,
+            int company_id, int env_id) {
+        return scopeQuery(realm, company_id, env_id)
+                .equalTo(FIELD_ENUM_SYNC_REQUEST_VALUE, enumSyncRequestValue)
+                .findFirst();
+    }
+
+    /**
+     * Returns the stored records of the given company and environment that are due at now, by the
+     * rule of isSynchronizationDue. The list is empty when nothing is due.
+     */
+    public static List<RealmEnumSyncRequest> findDueInScope(Realm realm, int company_id,
+            int env_id, long now, long maxAge) {
+        List<RealmEnumSyncRequest> dueRequests = new ArrayList<>();
+        for (RealmEnumSyncRequest request : scopeQuery(realm, company_id, env_id).findAll()) {
+            if (request.isSynchronizationDue(now, maxAge)) {
+                dueRequests.add(request);
+            }
+        }
+        return dueRequests;
+    }
+
+    private static RealmQuery<RealmEnumSyncRequest> scopeQuery(Realm realm, int company_id,
+            int env_id) {
+        return realm.where(RealmEnumSyncRequest.class)
+                .equalTo(FIELD_COMPANY_ID, company_id)
+                .equalTo(FIELD_ENV_ID, env_id);
+    }
+
 
     @Override
     public Integer getMainValue() {
@@ -48,7 +110,7 @@
     }
 
     /**
-     * Every field stays as it was, so values arrive only through the setters.
+     * Every field stays as it was, so cloud data never changes the scope or the stored time.
      */
     @Override
     public void copyFromCloudModel(Realm realm, CloudModel cloudModel, boolean shouldPersist) {
@@ -71,12 +133,31 @@
 
     /**
      * Null means no time was stored. Unlike the enum's primitive long, this is a boxed Long, so
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. A value of zero or below is not a real time
+     * either; hasBeenSynchronized covers all of these cases.
      */
     public Long getLastSynchronization() {
         return realmGet$lastSynchronization();
     }
 
+    public boolean hasBeenSynchronized() {
+        Long last = realmGet$lastSynchronization();
+        return last != null && last > 0;
+    }
+
+    /**
+     * Tells whether the last synchronization is at least maxAge old at now. Both arguments use the
+     * unit of the stored time. A request that was never synchronized is always due, and so is one
+     * whose stored time lies after now, because the clock must have been changed since.
+     */
+    public boolean isSynchronizationDue(long now, long maxAge) {
+        if (!hasBeenSynchronized()) {
+            return true;
+        }
+        long last = realmGet$lastSynchronization();
+        return last > now || now - last >= maxAge;
+    }
+
 
 
     @Override
@@ -129,6 +210,14 @@
         this.lastSynchronization = lastSynchronization;
     }
 
+    /**
+     * Makes the request due again. It stores a marker instead of null, so the value still unboxes.
+     * On a managed record this needs an open write transaction, like any setter.
+     */
+    public void resetSynchronization() {
+        realmSet$lastSynchronization(NEVER_SYNCHRONIZED);
+    }
+
     @Override
     public void setCompany_id(int company_id) {
         this.realmSet$company_id(company_id);
@@ -147,6 +236,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Null and values of zero or below count as never synchronized.
+     */
     public void setLastSynchronization(Long lastSynchronization) {
         this.realmSet$lastSynchronization(lastSynchronization);
     }
